NetworkStateMonitor keeps two pieces of state, the last known connectivity and whether the receiver is registered, and each one is updated in more than one place. The receiver and register both take a fresh connectivity reading and store it. Register and unregister each repeat the same already-in-that-state check and flag update. This makes it easy for a future change to alter one path and forget the other. Each piece of state should be written in exactly one place. What listeners hear, and when, must not change, and register and unregister must keep working for callers.

Today the `connected` field is assigned in two places. The anonymous `BroadcastReceiver` saves the old value in `wasConnected`, stores `isNetworkConnected(context)` into `connected`, and calls `listener.onConnectivityChanged(connected)` when the two differ. `register` also assigns `connected = isNetworkConnected(context)` to seed the field before the receiver goes live. The field's own Javadoc admits this split: it is "read and written by the receiver and by register". Both places do the same thing, taking a reading and storing it. Only the receiver cares whether the value moved.

The `isRegistered` flag has the same problem. `register` returns early when `isRegistered` is already true and sets it to true at the end. `unregister` returns early when it is false and sets it to false at the end. Only the middle differs: seed and `registerReceiver`, or `unregisterReceiver`. Any later change to the guard, or to where the flag gets set relative to the system call, has to be made twice and kept in sync by hand.

For `connected`, I want one private helper that takes a reading, stores it, and returns whether it differs from the value before. I'll call it `updateConnected`. The receiver then shrinks to a single `if (updateConnected(context))` around the listener call. The seeding step in registration calls the same helper and ignores the result. The helper takes a `Context` rather than using the field. The receiver passes the `context` it is handed in `onReceive`, and the seed passes the application context held in the field. That keeps exactly the readings each path takes today. `isNetworkConnected(Context)` already shadows the field the same way, so this matches the file's style.

I considered a helper that also does the notifying and takes a boolean saying whether to notify. That is the usual smell of a flag argument: the seed would pass false and the receiver true. Returning the "changed" result instead keeps the listener call visibly inside the receiver. The one decision about who hears what stays where a reader expects it.

For registration, I'll route both public methods through a private `setRegistered(boolean shouldRegister)`. It returns early when `isRegistered == shouldRegister`, and otherwise does the register or unregister work. It assigns `isRegistered = shouldRegister` last, so the flag still flips only after the system call returns, as it does now. `register` and `unregister` stay public and final with the same names and become one-line delegations. `onStart` and `onStop` still call them, and anything outside that may call them directly is unaffected. I'm not folding registration into `onStart`/`onStop` themselves, because `register` and `unregister` are public and probably used elsewhere. The parameter is named `shouldRegister` rather than `register` so it doesn't read like the method.

The seed-before-register ordering matters and has to survive. If the receiver were registered first, a broadcast arriving in between would be compared with the default `false`. Inside `setRegistered` the register branch still calls `updateConnected(context)` before `context.registerReceiver(...)`, and I'm carrying the explanatory comment along with it. I'm also noting in that comment that a difference found by the seed is not reported. That is true of the current code too: `register` never calls the listener.

Edge cases. Suppose the monitor is stopped while connected, the network drops, and it is started again. Currently the seed in `register` stores `false` silently, and the listener hears nothing until the next real change. With the helper, `updateConnected` returns true in that case, but the register branch discards the result, so the listener again hears nothing. Now take the receiver path with `connected == true` and a broadcast where the active network exists but `isConnected()` is false. Today `wasConnected` is true, `connected` becomes false, and the listener gets `onConnectivityChanged(false)`. Afterwards `updateConnected` records true as the old value, stores false, and returns true, so the listener gets the same `false` call. A second identical broadcast yields no call in both versions.

Repeated lifecycle calls behave as before. Two `onStart` calls in a row: the first finds `isRegistered` false, which differs from true, so it seeds, registers and sets the flag. The second finds them equal and returns without re-seeding, just as the early return in `register` does today. Two `onStop` calls: the first unregisters and clears the flag, the second returns. `onDestroy` still does nothing, so its comment about the receiver being removed only through `onStop` stays accurate. The constructor comment about the application context being used for both registering and unregistering also stays true, since both branches use the field.

Apart from the code, comments need touching. The field Javadoc for `connected` must stop saying the receiver and `register` write it. It should say the helper is the only writer. The file's header comment gets a sentence saying each piece of state is now written in one place. The receiver's comment about dropping broadcasts that repeat the previous state still describes the behaviour and stays above the shorter condition.

A test should pin down the observable contract, which must not move. Start with a stubbed connectivity service reporting connected, call `onStart`, then deliver a broadcast with no active network. The listener gets exactly one `onConnectivityChanged(false)`, and a second such broadcast gets none. Calling `onStart` twice registers the receiver once, and calling `onStop` twice unregisters it once. A stop, a connectivity flip while stopped, and a start produce no listener call.

@@ -3,7 +3,8 @@
  * state flips. onStart registers a broadcast receiver for connectivity changes and onStop removes
  * it, with isRegistered making repeated calls to either one do nothing. The connected field is
  * seeded at registration and compared against each fresh reading inside the receiver, so the
- * listener hears transitions rather than every broadcast.
+ * listener hears transitions rather than every broadcast. Each piece of state is written in one
+ * place only: connected through a single reading helper, isRegistered through a single toggle.
  */
 package com.ixlefen;
 
@@ -24,7 +25,8 @@
   public final LifecycleListener.StateListener listener;
 
   /**
-   * Last observed connectivity; read and written by the receiver and by register.
+   * Last observed connectivity; written only by updateConnected, which both the receiver and the
+   * registration seed go through.
    */
   public boolean connected;
   public boolean isRegistered;
@@ -34,9 +36,7 @@
       PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
       // Broadcasts that report the same state as before are dropped, so the listener is called
       // only on a true-to-false or false-to-true change.
-      boolean wasConnected = connected;
-      connected = isNetworkConnected(context);
-      if (wasConnected != connected) {
+      if (updateConnected(context)) {
         listener.onConnectivityChanged(connected);
       }
     }
@@ -57,23 +57,41 @@
     return networkInfo != null && networkInfo.isConnected();
   }
 
+  /**
+   * Takes a fresh reading into connected and reports whether it differs from the previous value.
+   * This is the only place connected is written.
+   */
+  private boolean updateConnected(Context context) {
+    boolean wasConnected = connected;
+    connected = isNetworkConnected(context);
+    return wasConnected != connected;
+  }
+
   public final void register() {
-    if (isRegistered) {
-      return;
-    }
-    // Seeded before registering so the first broadcast is compared with the real current state
-    // rather than the default false.
-    connected = isNetworkConnected(context);
-    context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    isRegistered = true;
+    setRegistered(true);
   }
 
   public final void unregister() {
-    if (!isRegistered) {
+    setRegistered(false);
+  }
+
+  /**
+   * Moves the receiver to the requested state; asking for the state it is already in does nothing.
+   */
+  private void setRegistered(boolean shouldRegister) {
+    if (isRegistered == shouldRegister) {
       return;
     }
-    context.unregisterReceiver(receiver);
-    isRegistered = false;
+    if (shouldRegister) {
+      // Seeded before registering so the first broadcast is compared with the real current state
+      // rather than the default false. A change found here is not reported; only broadcasts
+      // notify the listener.
+      updateConnected(context);
+      context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    } else {
+      context.unregisterReceiver(receiver);
+    }
+    isRegistered = shouldRegister;
   }
 
   @Override
